Tapping the dustbin next to a search history title runs the clear callback immediately, so one stray tap on a small icon is enough to trigger it. Screens that use this heading row should be able to ask the user first. A screen supplies its own question text, the user sees it after tapping the dustbin, and the callback runs only if the user agrees. Cancelling or dismissing the question must leave everything as it was. Screens that supply no question must keep today's immediate behaviour, and existing construction of the delegate must still compile.

When `convert` receives a `HistoryTitleBean`, it sets the title, shows `iv_search_history_dustbin` and installs a click listener whose whole body is `clearHistory.callback(v)`. Nothing stands between the tap and the callback, and the delegate offers no setting that would change that. The callback probably deletes stored history that cannot be recovered, which makes an accidental tap expensive compared with the effort of confirming. The callback could open a dialog itself, but then every screen that wants the question would have to write the same dialog code around its own clearing code. The delegate owns the icon and its click, so the option belongs here.

I want the option to be a nullable property, `clearPrompt`, that holds the question text and is null by default. A Boolean flag would not be enough, because the delegate would then need a message of its own, and that means a new string resource outside this file. With the text supplied by the caller, the wording and its translation stay with the screen. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates.

A constructor parameter is the obvious alternative, but it fits badly here. `SearchCoinPairActivity` constructs the delegate with `mContext` and a trailing lambda for `clearHistory`. If I appended a defaulted parameter, that lambda would bind to the new parameter instead of the callback. If I put the parameter in the middle, the trailing lambda would still work, but any caller that passes both arguments positionally would break. A property leaves the constructor signature alone, and a caller that builds the delegate inline can still set it with `apply`.

The click listener will call a private `requestClear` with the clicked view. That function copies `clearPrompt` into a local value, which gives Kotlin a stable non-null value for the dialog branch. If the value is null, it calls `clearHistory.callback(dustbin)` and returns. Otherwise it shows an `AlertDialog` built from `mContext`, and only the positive button calls the callback. The negative button has no listener, and I register nothing for the back key or a tap outside the dialog, so those ways of closing it do nothing further.

Take a dustbin tap with `clearPrompt` left at null. Today the listener calls `clearHistory.callback(v)` at once, and under the new code the same view reaches the same callback within the same click. Now suppose a screen wants to ask "Clear all search history?". Today it has nowhere to put that text, and the tap runs the callback directly. With `clearPrompt` set to that string, the tap shows the dialog and the callback has not run yet. OK then runs it once, and Cancel never runs it. In the confirmed case the callback still receives the dustbin view, not the dialog, so code that uses its argument sees what it sees now.

Two details need care. An application context normally cannot host an `AlertDialog`, so `mContext` has to be something like an Activity once a prompt is set. I will state that in the property's comment, because callers without a prompt are unaffected. Also, the prompt is read when the tap happens and not when the row is bound, so changing it later takes effect without rebinding. A very quick double tap might open two dialogs, but each needs its own confirmation, and two taps already run the callback twice today, so I will not add state to track an open dialog.

The file header and the comment above the title branch both describe the click as going straight to the callback, so both should mention the optional question. A test should pin down four things: a null prompt calls the callback immediately with the dustbin view, a set prompt does not call it on the tap alone, the positive button calls it exactly once with that same view, and neither the negative button nor a dismissal calls it.

@@ -1,11 +1,14 @@
 /*
  * Binds the heading rows of the search history list. It accepts either a
  * HistoryPresenter.HistoryTitleBean, which gets a dustbin icon wired to the clearHistory callback,
- * or a plain String, which is shown as text only.
+ * or a plain String, which is shown as text only. When clearPrompt is set, a tap on the dustbin
+ * asks the user to confirm before the callback runs.
  */
 package com.velbetix.lib.search.item
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import com.velbetix.lib.R
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.search.HistoryPresenter
@@ -36,15 +39,22 @@
  * </pre>
  */
 class HistoryTitleDelegate(var mContext: Context, val clearHistory: BaseCallback<Any>) : ItemViewDelegate<Any> {
+    /**
+     * Question shown in a dialog before clearHistory runs. While it is null, a tap on the dustbin
+     * runs clearHistory at once. It is read on every tap, so changing it needs no rebind.
+     * When it is set, mContext must be able to host a dialog, as an Activity can.
+     */
+    var clearPrompt: CharSequence? = null
+
     override fun convert(holder: ViewHolder, bean: Any?, position: Int) {
         // A title bean turns the dustbin on and routes its click, with the clicked view, to
-        // clearHistory.
+        // clearHistory. If clearPrompt is set, the user has to confirm first.
         if (bean is HistoryPresenter.HistoryTitleBean) {
             holder.setText(R.id.tv_search_history_title, bean.title)
             // 清除
             holder.setVisible(R.id.iv_search_history_dustbin, true)
             holder.setOnClickListener(R.id.iv_search_history_dustbin) { v ->
-                clearHistory.callback(v)
+                requestClear(v)
             }
         } else if (bean is String) {
             holder.setText(R.id.tv_search_history_title, bean)
@@ -52,6 +62,25 @@
             // here, a String row could keep the dustbin of an earlier title bean.
             holder.setVisible(R.id.iv_search_history_dustbin, false)
         }
+    }
+
+    /**
+     * Passes the clicked dustbin to clearHistory, directly or, when clearPrompt is set, once the
+     * user has agreed. Cancelling or dismissing the dialog does not run clearHistory.
+     */
+    private fun requestClear(dustbin: View) {
+        val prompt = clearPrompt
+        if (prompt == null) {
+            clearHistory.callback(dustbin)
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearHistory.callback(dustbin)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getItemViewLayoutId(): Int {
